The top-search callback in the switcher does all its work through the class's static accessor methods, fetching the loader twice and storing items indirectly. This makes it hard to read. The handling of a loaded page should use the switcher's own state directly. Behaviour must not change.

Today the anonymous HttpCallback in loadTopSearch reaches every piece of switcher state through the static helpers. It checks isAttached(DramaSearchSwitcher.this), stores the page through setItems(DramaSearchSwitcher.this, ...), and calls getLoader(DramaSearchSwitcher.this) twice, once for setTitles and once for refresh. An inner class can already read and write the outer instance's fields, so this indirection only adds noise. It also spreads the "apply a page" logic across the callback body. The comments on the accessors say they exist for that callback, which is the reason they were written this way.

My plan is to leave the attach check in onSuccess, reading attached directly, and to move the page handling into a private showDramas(DramaPage) on the switcher. That method assigns items, builds the title list in drama order, and calls setTitles and then refresh on loader directly. I am not deleting the public static accessors. They are public and part of the class's surface, and other code may probably still call them. I only rewrite their comments, which would otherwise wrongly claim the callback uses them. I am also not adding a null check on loader in the new method, because the current callback never had one and I do not want to change behaviour.

The order of operations has to stay exactly the same. First the attach check, then the null or empty check that keeps earlier items, then items assigned before titles, then setTitles before refresh. Take a page with dramas [A, B] while the view is attached. Both before and after, items becomes [A, B], the loader receives [A.title, B.title], and refresh runs. getCurr with index 1 then returns B. A null page, or one with an empty dramas list, leaves items and titles untouched in both versions. A response that arrives after detach returns early in both versions.

A test should check that getCurr maps the loader's index to the matching drama after a successful load. It should also check that an empty page keeps the previous items, and that a response delivered after onDetachedFromWindow changes nothing.

@@ -54,10 +54,8 @@
         loader = new MessageUtil(new Handler(Looper.getMainLooper()), this);
     }
 
-    // Accessors used by the request callback
+    // Static accessors to the switcher's fields
     public static List setItems(DramaSearchSwitcher switcher, List items) {
-        // Static accessors give the anonymous request callback a way to reach these fields through
-        // the switcher reference.
         switcher.items = items;
         return items;
     }
@@ -124,23 +122,27 @@
                     public void onSuccess(DramaPage dramaPage) {
                         // The response can arrive after the view has left the window; returning
                         // here keeps the released loader untouched.
-                        if (!isAttached(DramaSearchSwitcher.this)) {
+                        if (!attached) {
                             return;
                         }
-                        // A null or empty page leaves the earlier items and titles in place.
-                        if (dramaPage != null && CollectionUtils.isNotEmpty(dramaPage.dramas)) {
-                            setItems(DramaSearchSwitcher.this, dramaPage.dramas);
-                            // Titles keep the order of the dramas, so the loader's index still
-                            // points at the matching item in getCurr.
-                            ArrayList<String> titles = new ArrayList<>();
-                            for (DramaInfo drama : dramaPage.dramas) {
-                                titles.add(drama.title);
-                            }
-                            // Titles are set before refresh so the refresh uses the new list.
-                            getLoader(DramaSearchSwitcher.this).setTitles(titles);
-                            getLoader(DramaSearchSwitcher.this).refresh();
-                        }
+                        showDramas(dramaPage);
                     }
                 });
     }
+
+    private void showDramas(DramaPage dramaPage) {
+        // A null or empty page leaves the earlier items and titles in place.
+        if (dramaPage != null && CollectionUtils.isNotEmpty(dramaPage.dramas)) {
+            items = dramaPage.dramas;
+            // Titles keep the order of the dramas, so the loader's index still points at the
+            // matching item in getCurr.
+            ArrayList<String> titles = new ArrayList<>();
+            for (DramaInfo drama : dramaPage.dramas) {
+                titles.add(drama.title);
+            }
+            // Titles are set before refresh so the refresh uses the new list.
+            loader.setTitles(titles);
+            loader.refresh();
+        }
+    }
 }
